Rebuilding a user through the builder always loses its local database state. Only the backend fields are carried over, so a user refreshed from the network and then rebuilt has a sync timestamp of 0 and a local key of 0. Saving it then most likely adds a second row instead of updating the stored one, and the last synchronisation time is forgotten. The builder should be able to carry a stored user's sync timestamp and local key alongside the network values. It should also accept a sync timestamp directly. Existing builder uses must behave exactly as they do now.

The class serves two masters. Gson fills it from the backend, and ORMLite stores it in a table. Most fields are shared between the two. Two fields are purely local: lastTimestamp, kept in column timestamp, and internalId, the generated primary key in column id. The backend's id lives in external_id instead. The builder is how the program assembles users, and fromPrototype is how it copies an existing user into a builder. Its parameter is even called userFromNetwork, which shows the intended flow: take what the backend sent and build a user from it.

The weakness is that the builder has no slot for either local field. The private constructor copies twelve values and nothing else, and its own comment says lastTimestamp and internalId "stay 0". fromPrototype copies the same twelve. So any user that passes through the builder comes out with internalId 0 and lastTimestamp 0, whatever the source object held.

For a user from the network that loss costs nothing, because those two fields were 0 already. It matters when the program wants to refresh a stored user with fresh network data and then write it back. Take a stored row with internalId 7 and lastTimestamp 1500000000000, and a network user with id 42. Today, new Builder().fromPrototype(network).build() gives a user with id 42, internalId 0 and lastTimestamp 0.

The internalId field is declared with generatedId = true and allowGeneratedIdInsert = true, and its comment says ORMLite generates the key unless a non-default value is supplied. With internalId at 0, a create or createOrUpdate call probably treats the user as new. It then inserts a second row carrying external_id 42, and the stored timestamp is gone.

The repository already works around this by hand. It builds or fetches a user, then calls setLastTimestamp(new Date().getTime()) on the result. The datasource also reads getLastTimestamp back to decide about synchronisation. Those habits show the timestamp is meant to survive between loads. The builder is the one path that drops it.

I want the builder to optionally carry both local values. The private constructor should copy them, so build() produces a user tied to the stored row. Concretely, the builder gets two new fields, lastTimestamp and internalId. I slot them into its alphabetical field list: internalId after imFollowing, and lastTimestamp after lastName. The constructor assigns both after the existing twelve. With nothing set, both keep the Java default of 0. That matches the builder's own comment that unset fields keep Java defaults, and it means every current builder chain yields exactly what it yields today.

To feed those fields, I add two builder methods. The first is a plain lastTimestamp(long) setter, like the other fluent setters. A caller can then stamp the sync time while building instead of mutating the finished user. The second is localStateFrom(User storedUser), which copies only lastTimestamp and internalId from a user read from the database. It leaves every backend field alone.

I deliberately do not offer a public internalId(int) setter. The local key should come from a row ORMLite actually produced, not from an arbitrary number a caller invents. Copying it from a stored user is the only use that makes sense.

I also considered simply making fromPrototype copy the two local fields too. It looks like the smallest change, since fromPrototype already reads private fields of the source user. But it would change what current callers get. Anyone who passes a stored user into fromPrototype today and relies on getting a fresh, unsaved user would suddenly get the old key and timestamp. The name userFromNetwork also says the method is about backend data.

Keeping the two concerns in separate methods avoids that. fromPrototype keeps copying exactly the twelve backend values and leaves the builder's local fields untouched. localStateFrom touches only the two local ones. Because neither method writes the other's fields, the two can be chained in either order with the same result. I update the fromPrototype comment to say this and to point at the new method, since the old wording ties the zero result to the prototype alone. That is now only true when no local state is supplied.

Under the new lines, the same example becomes new Builder().fromPrototype(network).localStateFrom(stored).build(). It yields a user with id 42, the network's name, photo and counters, internalId 7 and lastTimestamp 1500000000000. Reversing the two calls gives the identical user. Calling .lastTimestamp(1600000000000L) afterwards overrides just the timestamp, leaving internalId 7. Leaving out localStateFrom still gives internalId 0 and lastTimestamp 0, exactly as now.

Edge cases are few. localStateFrom(User.NULL) copies 0 and 0, which is the same as not calling it. So the NULL sentinel cannot smuggle a key in, and the sentinel itself is only read, never written. A null argument throws NullPointerException as soon as its fields are read, the same way fromPrototype behaves with null today. I add no guard, to match the file. A builder reused for several build() calls hands each user the same internalId once localStateFrom has been called. That follows from the existing comment that one builder can produce several users. The javadoc on localStateFrom says the result updates the stored row, so a caller who wants several new rows should not feed it a stored user.

The comments that my change would make false have to be mended. The private constructor's comment says the local fields are not in the builder. The fromPrototype comment says a rebuilt user has both at 0. The internalId field comment is still accurate about ORMLite, but it should mention that the builder can now supply a non-default key taken from a stored user, since that is exactly the case it describes. The lastTimestamp field comment likewise gains a mention that the builder can carry it. No column name, JSON key or annotation changes, so neither the stored schema nor the wire format moves.

Every use elsewhere keeps compiling and behaving as before. Setters, getters, the public constructors, User.NULL and NO_USER_ID are untouched, and the builder's existing methods keep their signatures and effects.

A test should pin down four things. First, a builder without the new calls still produces internalId 0 and lastTimestamp 0. Second, fromPrototype followed by localStateFrom, in both orders, yields the network's backend fields together with the stored user's key and timestamp. Third, the lastTimestamp setter overrides a copied timestamp without touching the key. Fourth, localStateFrom(User.NULL) leaves both at 0. An ORMLite-backed test would ideally also check that createOrUpdate on such a rebuilt user keeps the table at one row for external_id 42. That behaviour comes from the library and still has to be confirmed against the real DAO.

@@ -100,14 +100,15 @@
     private boolean waitingFollowingRequest;
     /**
      * Persisted only and never in JSON; holds the user's last synchronisation time in column
-     * timestamp.
+     * timestamp. The builder can carry it over from a stored user or set it directly.
      */
     @DatabaseField(columnName = LAST_SYNCHRO_TIMESTAMP)
     private long lastTimestamp;
 
     /**
      * Local primary key in column id; ORMLite generates it unless a non-default value is supplied
-     * on insert.
+     * on insert. The builder only supplies such a value when it is copied from a stored user, so
+     * that a rebuilt user keeps pointing at its existing row.
      */
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, columnName = ID)
     private int internalId;
@@ -128,7 +129,8 @@
     }
 
     /**
-     * Copies every builder field; lastTimestamp and internalId are not in the builder and stay 0.
+     * Copies every builder field, including the local lastTimestamp and internalId, which stay 0
+     * unless the builder was given them.
      */
     private User(Builder builder) {
         id = builder.id;
@@ -143,6 +145,8 @@
         lastName = builder.lastName;
         imFollowing = builder.imFollowing;
         waitingFollowingRequest = builder.waitingFollowingRequest;
+        lastTimestamp = builder.lastTimestamp;
+        internalId = builder.internalId;
     }
 
     /**
@@ -256,8 +260,10 @@
         private Gender gender;
         private int id;
         private boolean imFollowing;
+        private int internalId;
         private boolean isPublic;
         private String lastName;
+        private long lastTimestamp;
         private String name;
         private String photoFBUrl;
         private String photoUrl;
@@ -326,8 +332,17 @@
         }
 
         /**
-         * Copies the same twelve fields the private constructor reads, so a user rebuilt from a
-         * prototype has lastTimestamp and internalId of 0.
+         * Sets the last synchronisation time the built user will hold; it is never sent as JSON.
+         */
+        public Builder lastTimestamp(long lastTimestamp) {
+            this.lastTimestamp = lastTimestamp;
+            return this;
+        }
+
+        /**
+         * Copies the twelve backend fields and leaves lastTimestamp and internalId as they are in
+         * the builder, so a user rebuilt only from a prototype has both at 0; call localStateFrom
+         * to keep a stored user's row and synchronisation time.
          */
         public Builder fromPrototype(User userFromNetwork) {
             id = userFromNetwork.id;
@@ -346,6 +361,18 @@
         }
 
         /**
+         * Copies the persisted-only state of a user read from the database, its lastTimestamp and
+         * internalId, and leaves every backend field untouched. Combined with fromPrototype in
+         * either order it yields a user that updates the stored row rather than adding a new one;
+         * a user that was never stored, such as NULL, gives 0 for both, as if it was not called.
+         */
+        public Builder localStateFrom(User storedUser) {
+            lastTimestamp = storedUser.lastTimestamp;
+            internalId = storedUser.internalId;
+            return this;
+        }
+
+        /**
          * Each call returns a new User from the builder's current values, so one builder can
          * produce several users.
          */
